Loading saved settings is less forgiving than it should be. If a stored record is shorter than the current layout, for example one written before the two volume bytes existed, or an empty one, loading reports an error even though nothing is wrong. A stored volume outside 0..100 is applied as it is, so the player can end up with a negative or oversized volume. Loading should apply only the values that are present and valid, and quietly keep the current setting for anything missing or out of range. The server index is already handled this way.

Today `load` wraps the saved bytes in a `DataInputStream` and reads six values in a fixed order: a server byte, two booleans, a layout byte and two volume bytes. The server index is the only value it checks. It is applied only when `keepServer` is false and the index lies between 0 and `GameUtil.primaryServers.length`. Everything else is assigned straight from the stream.

The first weakness is record length. `DataInputStream` throws an `EOFException` when it runs out of bytes, and that lands in the `IOException` catch and goes to `GameUtil.logError` as "saved settings: ...". The values read before that point stay applied and the rest keep their current values, which is already the right outcome. But it is reported as an error, and a record from a build that had fewer fields is probably normal data rather than a fault. An empty array takes the same path at the very first `readByte`.

The second weakness is the volumes. `save` writes `Math.round(CommandSender.musicVolume * 100)` through `writeByte`, which keeps only the low eight bits. `load` divides whatever signed byte comes back by `100f`. If a volume ever drifts above 1, or a stored byte is damaged, the value read back is nonsense and is applied without question.

I want `load` to treat every value the way it already treats the server index: apply it when it is there and valid, otherwise leave the current setting alone. Before each read I check whether the stream has another byte. Because the stream wraps a `ByteArrayInputStream`, `available()` reports exactly the bytes that remain. I put that in a small `hasMore` helper. If the record is empty, the method returns before reading anything. The two volume bytes also go through an `isVolume` check for 0..100 before they are divided by `100f`.

I considered clamping out-of-range volumes into 0..100 instead of ignoring them. A wrapped byte like -106 says nothing useful about what the player wanted, though, and clamping it to 0 would silently mute the game. Keeping the current volume matches how a bad server index is treated. I also considered catching `EOFException` separately so it is not logged. That would still hide the case in exception handling, and it would do nothing for the volume range. I leave the layout byte unchecked because its valid range is not stated anywhere I can rely on.

`save` and the stored format stay exactly as they are, and a full, valid record loads to the same values as before. Real read failures still reach the existing catch and log line. Reading the stored bytes again and `save` afterwards still work unchanged. The class comment and the comment on `load` get a sentence so they describe the new behaviour.

Two examples. Take the four-byte record 1, 1, 0, 2 with `keepServer` false. Today it applies server 1 (if that index is in range), sound on, vibration off and layout 2, then throws on the music byte and logs an `EOFException`. With the change the same four values are applied, both volumes keep their current values, and nothing is logged. Next, a full record whose music byte is -106, which is what `save` produces for a music volume of 1.5. Today it sets `musicVolume` to -1.06. With the change `isVolume` rejects -106, the current music volume stays, and the sound volume byte after it is still read and applied if it is valid.

A test should cover five cases. A full valid record gives the same fields as before. A record of length 0 changes nothing and logs nothing. Records cut after each field apply exactly the leading fields. Volume bytes of -1 and 101 leave the current volumes in place. The in-range values 0 and 100 are applied as 0f and 1f.

@@ -15,13 +15,15 @@
 /**
  * The settings saved on the device under Client.dataKey: byte serverIndex, boolean sound,
  * boolean vibration, byte layout, byte music volume and byte sound volume (both 0..100).
+ * Shorter records, such as those saved before later fields existed, load the fields they hold.
  */
 public class SavedSettings {
     public static byte[] data;
 
     /**
      * Applies saved settings; keepServer leaves the server chosen now in place. Without data the
-     * current settings stay.
+     * current settings stay, and so does each setting whose value is missing from a shorter
+     * record or lies outside its range.
      */
     public static void load(byte[] saved, boolean keepServer) {
         if (saved == null) {
@@ -29,18 +31,51 @@
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+            if (!hasMore(in)) {
+                return;
+            }
             int serverIndex = in.readByte();
             if (!keepServer && serverIndex >= 0 && serverIndex < GameUtil.primaryServers.length) {
                 Client.serverIndex = serverIndex;
             }
-            GameUtil.soundEnabled = in.readBoolean();
-            GameUtil.vibrationEnabled = in.readBoolean();
-            Session.layout = in.readByte();
-            CommandSender.musicVolume = in.readByte() / 100f;
-            CommandSender.soundVolume = in.readByte() / 100f;
+            if (hasMore(in)) {
+                GameUtil.soundEnabled = in.readBoolean();
+            }
+            if (hasMore(in)) {
+                GameUtil.vibrationEnabled = in.readBoolean();
+            }
+            if (hasMore(in)) {
+                Session.layout = in.readByte();
+            }
+            if (hasMore(in)) {
+                int musicVolume = in.readByte();
+                if (isVolume(musicVolume)) {
+                    CommandSender.musicVolume = musicVolume / 100f;
+                }
+            }
+            if (hasMore(in)) {
+                int soundVolume = in.readByte();
+                if (isVolume(soundVolume)) {
+                    CommandSender.soundVolume = soundVolume / 100f;
+                }
+            }
         } catch (IOException e) {
             GameUtil.logError("saved settings: " + e);
         }
+    }
+
+    /**
+     * Tells whether the record still holds another value to read.
+     */
+    private static boolean hasMore(DataInputStream in) throws IOException {
+        return in.available() > 0;
+    }
+
+    /**
+     * Tells whether a stored volume lies in the saved range 0..100.
+     */
+    private static boolean isVolume(int volume) {
+        return volume >= 0 && volume <= 100;
     }
 
     /**
